When an image search upload fails, the picture the user just took is gone. The screen shows an error and goes back to the live camera, so a brief network problem means lining up and taking the same shot again. While the upload runs, the only feedback is a grey shutter over a moving preview, so the user cannot see which picture is being searched.

Show the captured picture with a progress indicator during the upload. If the search fails, keep that picture, let the user send it again, and let cancel or Back return to the camera.

The whole interaction hangs on one Boolean today. `takePicture` sets `isBusy` to true, and `onSearchFailed` sets it back to false and shows the error. The shutter colour is the only thing in the visible layout that reads it. That Boolean can say that something is going on, but not whether a picture exists or what the user could do with it.

The loss on failure follows from that. `uploadAndSearch` writes the bitmap to `image_search.jpg` in the cache directory before it uploads, so when the upload fails a complete JPEG is already on disk. All three upload and write failures end in the same `onSearchFailed()`, and the next shutter tap calls `cameraController.takePicture` again, which leads to overwriting that file. The data needed for a second attempt is there, but nothing remembers that it is usable.

I replace the Boolean with a small sealed class, `SearchStep`, which has four cases: `Ready`, `Capturing`, `Sending` and `Failed`. The last two carry the picture to display. I prefer this to a nullable picture and a failed flag beside `isBusy`, because three separate values permit combinations that mean nothing, such as failed without a picture. `isBusy` stays as a derived property that is true for `Capturing` and `Sending`, so the shutter is grey over the same span as before.

The shutter now calls `onShutter`, which decides by step. In `Ready` it takes a picture, in `Failed` it sends the held picture again, and in the two busy steps it does nothing. That last branch takes over the early return that `takePicture` has today, so a second tap still cannot start a second capture or a parallel upload. In `Failed` the shutter also shows a resend mark, because the same button now does something different. I use a plain character for it, since a new string or drawable resource would reach beyond this class.

For the upload itself, I split the network part out of `uploadAndSearch` into `upload`. The first attempt writes the file and then calls `upload`, while a resend calls `upload` directly. The alternative is to keep the full-size bitmap in memory and run the whole function again, but that holds a large allocation for as long as the user hesitates and compresses the same pixels twice. The file name and the form field `uploadFile` stay as they are, so the server receives the same kind of request on both attempts.

The picture on screen needs some care. A capture can have many megapixels, and Android refuses to draw a bitmap above a certain byte size, so handing the raw capture to `Image` could crash on a device with a large sensor. `scaleForScreen` therefore makes a copy whose longer side is at most 1600 pixels. A capture of 3000 by 4000 pixels becomes 1200 by 1600, which is about 7.7 MB at four bytes per pixel instead of 48 MB. A capture that already fits is returned unchanged. The uploaded JPEG still comes from the full bitmap, so the search does not lose detail. The scaling happens in `onCaptureSuccess`, which runs on the executor thread, so the main thread does not pay for it.

Not every failure can be resent. If `onError` arrives there is no picture at all, and if writing the cache file throws there is no file to rely on. In both cases `onSearchFailed` is called without a picture and the step returns to `Ready`, which matches what happens today. Only an upload error, or a reply without an image URL, passes the picture along and ends in `Failed`. The error display is called in every case, as it is now.

As a concrete example, suppose the user takes a picture and the upload ends in a timeout. Under the present lines `isBusy` goes from false to true and back to false, the live preview is on screen throughout, and the next tap captures a new image. Under the new lines the step goes from `Ready` through `Capturing` and `Sending` to `Failed`, and the picture stays on screen. The next tap moves the step back to `Sending` and uploads the same `image_search.jpg` without touching the camera.

A reply whose `fileFullUrl` is empty behaves the same way. Today `imageUrl.isNullOrEmpty()` leads to `onSearchFailed()` and the shot is dropped. With the new lines the same check leads to `onSearchFailed(still)`, so the user can try once more. If the server always rejects that picture, the user is not trapped, because cancelling returns to the camera.

Cancelling changes meaning in one step only. The text button calls `finish()` unconditionally today. `onCancel` still finishes the activity in `Ready`, `Capturing` and `Sending`, but in `Failed` it discards the picture and shows the camera again. A `BackHandler` that is enabled only in `Failed` gives the system Back action the same effect, since two ways of leaving that disagree would be confusing. Leaving the screen entirely from `Failed` therefore takes two actions, which I accept because retaking the picture is the more likely wish there. It still has to be checked that the base activity does not intercept Back itself.

I considered letting cancel return to the camera during `Sending` as well. The cache file is shared by every capture, so a new capture could start overwriting it while an abandoned compression or upload is still using it. Allowing the return only from `Failed`, when neither is running, avoids that race without inventing a file name per capture. Closing the screen during an upload stays as it is today.

The held file can still disappear, because the system may clear the cache directory while the user is deciding. A resend then fails when the request body is read, the error callback runs, and the step is `Failed` again. That is the ordinary failure path, so I add no separate check. The picture is also not saved across recreation of the activity. A recreated screen starts in `Ready`, just as `isBusy` starts at false today.

Nothing changes for code that opens the screen. The barcode scanner starts it with a plain `Intent`, and an existing test builds it through Robolectric. Neither passes anything that the new steps depend on, and `mainRequestService` keeps its name and type. The comments that describe `isBusy` as being cleared by `onSearchFailed` would become false, so they have to describe the steps instead.

A test should pin down the transitions with a fake `ShopApi`. An upload error followed by a shutter tap must produce a second `uploadAppPicture` call and no new capture. A reply without a URL must do the same, and a successful resend must open the result and finish. Cancel after a failure must leave the activity running, while cancel before any capture must finish it. For `scaleForScreen`, the useful cases are a large portrait capture, a large landscape one, and a bitmap whose longer side is exactly 1600, which must come back as the same object.

@@ -3,13 +3,15 @@
  * executor, and the rotated bitmap goes back to the main thread. It is written to a cache JPEG on
  * the IO dispatcher and uploaded as a multipart part through ShopApi with Rx. The returned image
  * URL is appended to the search render URL, the result landing opens, and the activity finishes.
- * isBusy runs from the shutter tap to the end: every failure path goes through onSearchFailed to
- * clear it, and success finishes the screen instead.
+ * SearchStep says where the screen is between the shutter tap and the end. Every failure path goes
+ * through onSearchFailed: a failed upload keeps the picture on screen so that it can be sent again,
+ * any other failure goes back to the live camera. Success finishes the screen instead.
  */
 package com.renlavel.on.camera.api2
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -17,6 +19,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
@@ -32,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import app.logging.Log2
@@ -73,9 +80,37 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Compose state, so the shutter turns grey and back when this changes.
-     */
-    private var isBusy by mutableStateOf(false)
+     * Where the screen is between opening the camera and opening the search result.
+     */
+    private sealed class SearchStep {
+        /** The picture shown in place of the live camera, or null while the camera shows. */
+        open val still: ImageBitmap? = null
+
+        /** The live camera shows and the shutter takes a picture. */
+        object Ready : SearchStep()
+
+        /** The shutter was tapped and the picture has not arrived yet. */
+        object Capturing : SearchStep()
+
+        /** The picture is being written to the cache file or uploaded. */
+        class Sending(override val still: ImageBitmap) : SearchStep()
+
+        /** The upload failed. The cache file still holds the picture, so it can be sent again. */
+        class Failed(override val still: ImageBitmap) : SearchStep()
+    }
+
+    /**
+     * Compose state, so the picture, the progress and the shutter follow every change.
+     */
+    private var step by mutableStateOf<SearchStep>(SearchStep.Ready)
+
+    private val isBusy: Boolean
+        get() = step is SearchStep.Capturing || step is SearchStep.Sending
+
+    /**
+     * The same cache file is overwritten on each capture and read again by a resend.
+     */
+    private val pictureFile by lazy { File(cacheDir, "image_search.jpg") }
 
     /**
      * lazy, so the controller is built on its first use in onCreate. Binding it to this lifecycle
@@ -94,9 +129,11 @@
             // closed once the bitmap is taken, which returns its buffer to CameraX.
             val bitmap = ImageUtil.GetRotatedBitmap(image.toBitmap(), image.imageInfo.rotationDegrees)
             image.close()
+            // The screen gets a smaller copy, because a full-size capture can be too large to draw.
+            val still = scaleForScreen(bitmap).asImageBitmap()
             // This callback runs on the executor thread. lifecycleScope moves the work to the main
             // thread and cancels it if the activity is destroyed.
-            lifecycleScope.launch { uploadAndSearch(bitmap) }
+            lifecycleScope.launch { uploadAndSearch(bitmap, still) }
         }
 
         override fun onError(exception: ImageCaptureException) {
@@ -119,14 +156,31 @@
                         modifier = Modifier.fillMaxSize(),
                         factory = { context -> PreviewView(context).apply { controller = cameraController } }
                     )
+                    // The captured picture covers the live camera while it is sent and after a
+                    // failed upload.
+                    step.still?.let { still ->
+                        Image(
+                            bitmap = still,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().background(Color.Black)
+                        )
+                    }
+                    if (step is SearchStep.Sending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White
+                        )
+                    }
+                    // Back does the same as the cancel button while a failed picture is held.
+                    BackHandler(enabled = step is SearchStep.Failed) { onCancel() }
                     TextButton(
                         modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
-                        onClick = { finish() }
+                        onClick = { onCancel() }
                     ) {
                         Text(text = getString(R.string.common_002), color = Color.White)
                     }
-                    // The shutter. A tap while busy does nothing only because takePicture checks
-                    // isBusy; the modifier itself stays clickable.
+                    // The shutter. A tap while busy does nothing only because onShutter ignores it;
+                    // the modifier itself stays clickable.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -134,36 +188,73 @@
                             .size(72.dp)
                             .border(4.dp, Color.White, CircleShape)
                             .background(if (isBusy) Color.Gray else Color.White.copy(alpha = 0.3f), CircleShape)
-                            .clickableNoRipple { takePicture() }
-                    )
+                            .clickableNoRipple { onShutter() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (step is SearchStep.Failed) {
+                            Text(text = RESEND_MARK, color = Color.White, fontSize = 32.sp)
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun onShutter() {
+        when (val current = step) {
+            is SearchStep.Ready -> takePicture()
+            is SearchStep.Failed -> {
+                // The cache file was written before the failed upload, so only the upload is
+                // repeated.
+                step = SearchStep.Sending(current.still)
+                upload(current.still)
+            }
+            // Stops a second capture while one is being taken or uploaded.
+            is SearchStep.Capturing, is SearchStep.Sending -> Unit
+        }
+    }
+
+    private fun onCancel() {
+        // After a failed upload this drops the picture and shows the camera again. No write or
+        // upload is running then, so the next capture can safely overwrite the cache file.
+        if (step is SearchStep.Failed) step = SearchStep.Ready else finish()
+    }
+
     private fun takePicture() {
-        // Stops a second capture while one is being taken or uploaded.
-        if (isBusy) return
-        isBusy = true
+        step = SearchStep.Capturing
         cameraController.takePicture(executor, captureCallback)
     }
 
-    private suspend fun uploadAndSearch(bitmap: Bitmap) {
-        // The same cache file is overwritten on each capture. Any write exception gives null,
-        // which is handled as a failure.
-        val file = withContext(Dispatchers.IO) {
+    /**
+     * Returns a copy whose longer side is STILL_MAX_SIDE, or the bitmap itself if it already fits.
+     */
+    private fun scaleForScreen(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= STILL_MAX_SIDE) return bitmap
+        val width = (bitmap.width * STILL_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * STILL_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private suspend fun uploadAndSearch(bitmap: Bitmap, still: ImageBitmap) {
+        step = SearchStep.Sending(still)
+        // The full-size bitmap is written, not the copy on screen. Any write exception is handled
+        // as a failure without a picture, because there is no file to send again.
+        val isWritten = withContext(Dispatchers.IO) {
             runCatching {
-                File(cacheDir, "image_search.jpg").also { out ->
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
-            }.getOrNull()
-        }
-        if (file == null) {
+                pictureFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }.isSuccess
+        }
+        if (!isWritten) {
             onSearchFailed()
             return
         }
+        upload(still)
+    }
+
+    private fun upload(still: ImageBitmap) {
         // The server reads the image from the form field "uploadFile".
-        val part = MultipartBody.Part.createFormData("uploadFile", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+        val part = MultipartBody.Part.createFormData("uploadFile", pictureFile.name, pictureFile.asRequestBody("image/*".toMediaTypeOrNull()))
         // The subscription is kept in disposables, and its results arrive on the main thread.
         disposables.add(
             mainRequestService.uploadAppPicture(part)
@@ -173,11 +264,11 @@
                     { response ->
                         val imageUrl = response.result?.fileFullUrl
                         // A reply with no image URL fails the same way as a network error.
-                        if (imageUrl.isNullOrEmpty()) onSearchFailed() else openSearchResult(imageUrl)
+                        if (imageUrl.isNullOrEmpty()) onSearchFailed(still) else openSearchResult(imageUrl)
                     },
                     { error ->
                         Log2.logger.e("ImageSearchCameraActivity upload error ${error.message}")
-                        onSearchFailed()
+                        onSearchFailed(still)
                     }
                 )
         )
@@ -192,13 +283,16 @@
             getUrl = searchUrl
             isImageSearch = true
         })
-        // isBusy is not reset here because the activity is closing.
+        // The step stays Sending here because the activity is closing.
         finish()
     }
 
-    private fun onSearchFailed() {
-        // Lets the shutter take another picture.
-        isBusy = false
+    /**
+     * still is the picture whose upload failed, or null if there is nothing to send again.
+     */
+    private fun onSearchFailed(still: ImageBitmap? = null) {
+        // With a picture the shutter sends it again; without one it takes another picture.
+        step = if (still == null) SearchStep.Ready else SearchStep.Failed(still)
         AppHelpers.showError(this)
     }
 
@@ -211,5 +305,11 @@
     private companion object {
         /** The search engine collection that the search main and result renders read. */
         const val IMAGE_SEARCH_COLLECTION_ID = "10016"
+
+        /** The longer side, in pixels, of the picture copy that is drawn on screen. */
+        const val STILL_MAX_SIDE = 1600
+
+        /** A clockwise arrow, shown on the shutter when a tap sends the held picture again. */
+        const val RESEND_MARK = "\u21BB"
     }
 }
